A clipart shape starts with its own built-in stroke width, stroke color and fill color. Once the user changes any of these, nothing brings the shape back to that original look. The user has to remember the old width and colors and re-enter them one by one. For a shape loaded from a saved note, the original look is not even known to the view.

The editor should be able to restore a shape's original style in one step, and that step should be a single undoable change. The editor should also be able to ask whether the shape still has its original style, so the option can be offered only when it would do something.

Today the constructor builds the shape through initView and then goes one of two ways. With fromRes set, it reads the shape's own paint width, paint color and fill color. It copies them into the note object and caches them in mWidth, mStrokeColor and mFillColor. With fromRes clear, setStyle pushes the stored note object style onto the shape and caches that instead. In both cases the shape's built-in style is known only for a moment. It is never kept. For a shape restored from saved data it is overwritten on the shape right away and never lands in any field.

So the view cannot answer "what did this clipart look like originally", and it has no way back to that look. Each of the three setters changes one value, sets mIsSet, and mWidthSet in the case of the width. The setters notify the parent, and setReDoUnDoAction later turns the pending change into one NOTE_OBJECT_SETSHAPECONTENTEDIT action. A reset has to fit into that same flow. Otherwise it would not be undoable, or it would record three separate actions.

First I want three new fields holding the default width, stroke color and fill color. They are captured in the constructor right after initView and before either branch runs, because at that point the shape still carries its built-in style. Capturing them inside initView would also work. The constructor, though, is the place that already reads the shape's defaults, and the existing comment there already says they are read only after initView has created the shape. I guard the capture with a null check on shape. When the type code matches no case in initView, shape stays null. With fromRes set and no note object, the current constructor never touches the shape, and I do not want to add a new crash path there. In that case the defaults stay 0. A later reset then returns early, because the cached values are also 0, while every setter fails on the null shape.

The default width is stored as an int, cast the same way the constructor already casts mWidth from getPaintWidth. The setters take an int width, and mWidth is an int, so comparing and restoring in the same unit keeps everything consistent. A fractional built-in width would come back as its whole-number part. That is the same value the cache already holds after construction with fromRes, so nothing new is lost.

The reset method itself could simply call the three public setters. I prefer not to. Each setter calls postInvalidate and mParent.onObjectChange, so a reset would notify the parent up to three times. Each setter also sets mIsSet even when the value does not change, and setShapeStrokeWidth always sets mWidthSet. The reset should instead compare each cached value with its default and touch only those that differ. It sets mWidthSet only when the width really changes. Then it invalidates once and calls onObjectChange once. When nothing differs it returns without flagging anything, so a redundant reset records no empty action in setReDoUnDoAction.

For the question "is this still the original style" I add a boolean check that compares the three cached values with the three defaults. The reset uses it as its early exit, and the editor can use it to enable or hide a reset option. Read-only getters for the three defaults round this out, so the editor can show the original values, for example as a preview. These are the only public additions. No existing name, signature or return value changes, so the action class that casts its data to ShapeBox keeps working as it does now.

Here are two concrete cases. Take a rectangle created with fromRes whose built-in width is 3, then restyled with setShapeStrokeWidth(6). The note object still stores 3, and today setReDoUnDoAction records a width delta of 6 - 3 = 3, with zero color deltas if only the width changed. If the user then resets before the next setReDoUnDoAction, mWidth goes back to 3 and mWidthSet stays set. The action then carries 3 - 3 = 0, so nothing is lost. If the reset comes after the action was recorded, and the note object now stores 6, the reset produces a separate action with delta 3 - 6 = -3. That action undoes cleanly.

Now take a heart loaded from a note with fromRes clear and a stored fill color different from the heart's built-in fill. Today the constructor's setStyle applies the stored fill, and the built-in one is gone for good. With the change, the built-in fill is captured first, so isDefaultStyle reports false. A reset restores only the fill. It leaves mWidthSet clear, and the recorded action has width delta 0, stroke delta 0 and a fill delta equal to the default minus the stored value.

One limitation is worth stating honestly. editShape restyles the shape without updating the cached values, and the undo action probably uses it. The reset and the new check compare cached values, just as getStrokeColor, getFillColor and getStrokeWidth already report cached values. They therefore share the same view of the state. I keep them consistent with the existing getters rather than reading back from the shape. The getters' doc comment currently says the cache reflects "the constructor and the setters". After this change a reset also updates the cache, so that comment needs to mention it.

Several other comments also stop being true and need mending. The comment on mIsSet says it is set by any of the three style setters, and the reset now sets it too. The comment on mWidthSet says it is set only by setShapeStrokeWidth, which becomes false. The class header describes only the three setters feeding the pending change, so it should mention that the built-in style is remembered and can be restored through the same pending change. The constructor comment about reading defaults after initView still holds and stays.

A test should pin down several things. A freshly built shape with fromRes reports that it has its default style. After setShapeStrokeColor with a new color it does not, and a reset brings getStrokeColor back to the default. The reset leaves mWidthSet clear when only colors differ. That shows as a zero width delta in the recorded action, while a width change followed by a reset to a different stored width records the expected negative delta. A second reset right after a first, with no setter call in between, must not record another action. A shape built with fromRes clear and a stored style different from the built-in one must report that it is not at its defaults from the start.

@@ -5,7 +5,8 @@
  * note object (fromRes) or applies the style already stored there. The three setters restyle the
  * live shape, cache the new values and flag a pending change. A later setReDoUnDoAction call turns
  * that pending change into one undoable action holding the differences from the stored note object
- * values.
+ * values. The shape's built-in style is remembered when the view is constructed, so a style reset
+ * can bring those defaults back through the same pending change.
  */
 package com.melrolia.note.view.component;
 
@@ -78,15 +79,22 @@
     public static final int SHAPE_MOON = 24;
     private int mShapeType;
     /**
-     * Set by any of the three style setters and cleared by setReDoUnDoAction; it decides whether
-     * an action is recorded at all.
+     * Set by any of the three style setters or by a style reset that changes something, and
+     * cleared by setReDoUnDoAction; it decides whether an action is recorded at all.
      */
     private boolean mIsSet = false;
     /**
-     * Set only by setShapeStrokeWidth, so an action records a width delta only when the width
-     * itself was changed.
+     * Set by setShapeStrokeWidth, or by a style reset that changes the width, so an action records
+     * a width delta only when the width itself was changed.
      */
     private boolean mWidthSet = false;
+    /**
+     * The shape's built-in style, captured right after initView and before any stored style is
+     * applied; a style reset restores these values.
+     */
+    private int mDefaultWidth;
+    private int mDefaultStrokeColor;
+    private int mDefaultFillColor;
     private Context mContext;
     /**
      * Cached style values: filled by the constructor, updated by the setters, read by the getters
@@ -122,6 +130,12 @@
         // be null here even though the next branch checks mNoteObject.
         hwnoteObject.setShapeName(String.valueOf(mShapeType));
         initView();
+        // Remember the built-in style before setStyle can overwrite it on the shape.
+        if (shape != null) {
+            mDefaultWidth = (int) shape.getPaintWidth();
+            mDefaultStrokeColor = shape.getPaintColor();
+            mDefaultFillColor = shape.getFillColor();
+        }
         // The defaults are read only after initView has created the shape.
         if (mNoteObject != null && fromRes) {
             mNoteObject.setShapeFillColor(shape.getFillColor());
@@ -286,6 +300,34 @@
         mIsSet = true;
         mFillColor = color;
         shape.setFillColor(color);
+        shape.postInvalidate();
+        mParent.onObjectChange();
+    }
+
+    /**
+     * Restores the stroke width, stroke color and fill color the shape had when it was created.
+     * Only values that differ from those defaults are changed, the width flag is set only when the
+     * width changes, and the parent is told once; when nothing differs the call does nothing, so
+     * setReDoUnDoAction records no empty action.
+     */
+    public void resetShapeStyle() {
+        if (isDefaultStyle()) {
+            return;
+        }
+        mIsSet = true;
+        if (mWidth != mDefaultWidth) {
+            mWidthSet = true;
+            mWidth = mDefaultWidth;
+            shape.setPaintWidth(mDefaultWidth);
+        }
+        if (mStrokeColor != mDefaultStrokeColor) {
+            mStrokeColor = mDefaultStrokeColor;
+            shape.setPaintColor(mDefaultStrokeColor);
+        }
+        if (mFillColor != mDefaultFillColor) {
+            mFillColor = mDefaultFillColor;
+            shape.setFillColor(mDefaultFillColor);
+        }
         shape.postInvalidate();
         mParent.onObjectChange();
     }
@@ -346,7 +388,8 @@
     }
 
     /**
-     * Returns the cached value, which reflects the constructor and the setters but not editShape.
+     * Returns the cached value, which reflects the constructor, the setters and a style reset but
+     * not editShape.
      */
     public int getStrokeColor() {
         return mStrokeColor;
@@ -359,4 +402,25 @@
     public int getStrokeWidth() {
         return mWidth;
     }
+
+    /**
+     * Tells whether the cached style still equals the shape's built-in defaults, for example to
+     * decide whether offering a reset makes sense.
+     */
+    public boolean isDefaultStyle() {
+        return mWidth == mDefaultWidth && mStrokeColor == mDefaultStrokeColor
+                && mFillColor == mDefaultFillColor;
+    }
+
+    public int getDefaultStrokeWidth() {
+        return mDefaultWidth;
+    }
+
+    public int getDefaultStrokeColor() {
+        return mDefaultStrokeColor;
+    }
+
+    public int getDefaultFillColor() {
+        return mDefaultFillColor;
+    }
 }
